The start-up tests check most of the remembered rules from one side only. A goods bonus is not paid twice for one link id, but nothing checks that a different link id still gets its own bonus. The service protocol stays away after it is accepted, but nothing checks that it comes back when it was not. Only the Events tab's icon is tested, only one protocol link is followed, and a slow second back press is never tried. Please cover these opposite cases too, so that a rule that suppresses too much fails a test. Every existing check must stay.

Several of these tests concern a rule that remembers something: a paid link id, an accepted protocol, a recent back press. For each of them the present assertions prove that the memory has its effect. They do not prove that the memory is limited to what it should cover. An app that remembers too broadly would therefore pass every one of them, and a user would lose a bonus or never see the protocol.

The bonus test is the clearest case. It launches with link id "7", checks that the diamond counter is 30, the tip counter is 2 and the flag bonus_tips_diamond7 is set, and then launches again with the same bean. The second launch has to show no RewardDialog, one CenterDialog and a diamond counter of 30. Suppose the app stored one flag for all links, or refused every bonus after the first. The same bean would still be refused on the second launch, so that part of the test could not tell such a rule from a per-link one.

A second link id settles this. After link "7" pays 30 diamonds and 2 tips, I launch with link "8", worth 50 diamonds and 3 tips, and expect exactly one RewardDialog with the value 50. The amounts differ on purpose. If the app added correctly the counters read 80 and 5, while an app that overwrote them would leave 50 and 3. With equal amounts, the dialog's value could not show which bonus it belongs to.

I also launch link "7" a second time, after "8" has been paid. If the app kept only the most recent link id, the first two launches would look right and the third would pay again, which would bring the counters to 110 and 7. The new case expects no reward dialog and the counters still at 80 and 5. Between the first and second launch it also checks that bonus_tips_diamond8 is not set, which gives a more direct failure if the flag is written for the wrong link.

The existing repeat-launch check has a smaller gap of its own. It confirms that the diamond counter stays at 30 but never reads the tip counter again, so a repeated payment of the 2 tips would go unnoticed and leave 4. Reading account_tip_consume next to the diamonds closes that gap, and the comment there should speak of both counters.

The key-value store outlives a test in this JVM, so using link "8" has a consequence in the setup. The setup already removes bonus_tips_diamond7, and bonus_tips_diamond8 has to be removed in the same place. Otherwise a flag left behind by one test could suppress the reward in another, and the result would depend on the order of execution. The comment about the counters names the exact amounts 30 and 2, so it has to become general now that another test expects other sums.

For the service protocol, the present test accepts it through tv_i_know, sees service_protocol_i_know become true, and finds no dialog on the next launch. That would also hold if the app recorded acceptance as soon as the dialog was shown. The new case leaves the first launch without tapping anything, checks that the flag is still false, and expects the dialog again on the second launch. I keep this separate from the acceptance test, because each of the two needs its own first run.

The protocol test also checks the page opened by one link. I follow links[1] as well, the second clickable span, and expect the same target component with a load_url that is present and different from the first. I do not assert an exact address for it, because what matters here is that the two links do not lead to the same page. I let the looper run for a second between the two clicks, because the app probably ignores clicks that follow each other too quickly, although that still has to be checked.

The icon test taps tab 2 and compares four resource ids with the unselected set, in which only index 2 is replaced. An app that changed icons correctly for Events but left an old tab highlighted after a second tap would pass. I check the state before any tap, when tab 0 should be selected, and then tap tabs 2, 1, 3 and 0 in that order. After the tap on tab 1, for example, the expected list has the selected icon at index 1 and the unselected one at index 2, so a leftover highlight on Events fails.

Tab 0 comes last in that order because it is already selected at the start, and tapping it first would change nothing. The Events comparison of the present test is still there as the first round of the loop. The assertion message names the tab, since a bare mismatch between two lists of resource ids would not say which round went wrong.

The back test presses twice with no delay and expects the activity to be finishing only after the second press. Its name states a window of two seconds, yet no time passes in it, so an app that armed the exit forever would pass too. The new case presses once, lets 2500 milliseconds go by, presses again and expects the activity not to be finishing. A third press right after that must finish it, which pins that the late press counts as a new first one instead of being dropped.

For the delay I use settle rather than a plain sleep or a single jump of the looper. The app may measure the window with wall-clock time or with the looper's clock, and I would rather not tie the test to either. The settle function advances both, and 2500 milliseconds leaves a margin of half a second over the limit, so the test does not sit on the boundary.

More launches per test means that the closing steps appear more often. Pausing, stopping and destroying the controller is written out twice today, and only the bonus test also resets ShadowDialog. I put both into one helper, so every later launch begins with an empty list of shown dialogs and single() counts only its own. For the protocol test the extra reset should make no difference, because it looks its dialog up by fragment tag. That lookup and the back press get small helpers too, since each is now needed in several places.

I considered covering the new cases by extending the existing tests, but a failure in the first half would then hide the second, and the names would no longer say what broke. Three separate tests fit better for the second link id, the unaccepted protocol and the slow back press, while the tip counter, the second link and the other tabs sharpen tests that already exist. The cost is real time, because every launch waits a second and the slow back press waits two and a half more. That is acceptable for rules that decide what a user receives or is asked.

@@ -5,7 +5,8 @@
  * MainActivity, with an optional BonusBean extra, and lets one second of real time pass. Because
  * the app's background work runs on real threads, settle advances the looper while real time
  * passes instead of only idling. Dialogs are found through ShadowDialog's shown list or by
- * fragment tag.
+ * fragment tag. A rule that remembers an earlier launch or press is tested from both sides: what
+ * it holds back, and what it must still let through.
  */
 package color.by.number.coloring.pictures.ui.main
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -54,8 +56,9 @@
         KvStore.getInstance().run {
             remove("service_protocol_i_know")
             remove("bonus_tips_diamond7")
-            // The consume counters start at zero, so the bonus test can assert the exact amounts
-            // 30 and 2.
+            remove("bonus_tips_diamond8")
+            // The consume counters start at zero, so the bonus tests can assert the exact sums of
+            // what their links pay.
             putInt("account_diamond_consume", 0)
             putInt("account_tip_consume", 0)
         }
@@ -91,6 +94,20 @@
     }
 
     private inline fun <reified T : Dialog> shown(): List<T> = ShadowDialog.getShownDialogs().filterIsInstance<T>()
+
+    /** Closes a launch and clears the shown-dialog list, so that the next launch's dialogs are counted alone. */
+    private fun leave(launch: ActivityController<MainActivity>) {
+        launch.pause().stop().destroy()
+        ShadowDialog.reset()
+    }
+
+    private fun protocolOf(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentByTag("ServiceProtocolDialog") as DialogFragment?
+
+    /** A null KeyEvent is passed because only the key code is needed. */
+    private fun pressBack(activity: MainActivity) {
+        activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null)
+    }
 
     @Test
     fun splashLeadsToTheMainScreenWithTheLibraryTab() {
@@ -128,22 +145,51 @@
         assertEquals(30, KvStore.getInstance().getInt("account_diamond_consume", 0))
         assertEquals(2, KvStore.getInstance().getInt("account_tip_consume", 0))
         assertTrue(KvStore.getInstance().getBoolean("bonus_tips_diamond7", false))
-        first.pause().stop().destroy()
-
-        // Clearing the shown-dialog list means the second launch's dialogs are counted alone.
-        ShadowDialog.reset()
+        leave(first)
+
+        // The same link again, as a second launch.
         main(bonus)
         assertTrue(shown<RewardDialog>().isEmpty())
         assertEquals(1, shown<CenterDialog>().size)
-        // Only the welcome dialog appears, and the diamond counter stays at 30 because the same
+        // Only the welcome dialog appears, and the counters stay at 30 and 2 because the same
         // link id pays nothing twice.
         assertEquals(30, KvStore.getInstance().getInt("account_diamond_consume", 0))
+        assertEquals(2, KvStore.getInstance().getInt("account_tip_consume", 0))
+    }
+
+    @Test
+    fun anotherLinkIdIsPaidOnTopOfTheFirst() {
+        // The amounts differ, so the dialog and the counters tell which link was paid.
+        val seven = BonusBean().apply { type = 1; linkId = "7"; diamond = "30"; tip = "2" }
+        val eight = BonusBean().apply { type = 1; linkId = "8"; diamond = "50"; tip = "3" }
+        val first = main(seven)
+        shown<RewardDialog>().single().dismiss()
+        settle(300)
+        // Paying link "7" must not use up link "8".
+        assertFalse(KvStore.getInstance().getBoolean("bonus_tips_diamond8", false))
+        leave(first)
+
+        val second = main(eight)
+        val reward = shown<RewardDialog>().single()
+        assertEquals(50, reward.diamondsValue)
+        reward.dismiss()
+        settle(300)
+        assertEquals(80, KvStore.getInstance().getInt("account_diamond_consume", 0))
+        assertEquals(5, KvStore.getInstance().getInt("account_tip_consume", 0))
+        assertTrue(KvStore.getInstance().getBoolean("bonus_tips_diamond8", false))
+        leave(second)
+
+        // Link "7" stays used up although another link was paid after it.
+        main(seven)
+        assertTrue(shown<RewardDialog>().isEmpty())
+        assertEquals(80, KvStore.getInstance().getInt("account_diamond_consume", 0))
+        assertEquals(5, KvStore.getInstance().getInt("account_tip_consume", 0))
     }
 
     @Test
     fun serviceProtocolIsAskedOnTheFirstRunOnly() {
         val first = main()
-        val protocol = first.get().supportFragmentManager.findFragmentByTag("ServiceProtocolDialog") as DialogFragment?
+        val protocol = protocolOf(first.get())
         assertNotNull(protocol)
         // the protocol's links open their pages in the app's web page
         val text = protocol!!.requireView().findViewById<android.widget.TextView>(color.by.number.coloring.pictures.R.id.tv_content).text as android.text.Spanned
@@ -155,15 +201,35 @@
         val page = shadowOf(app).nextStartedActivity
         assertEquals(color.by.number.coloring.pictures.ui.web.WebActivity::class.java.name, page.component!!.className)
         assertEquals("https://studio.example/terms.htm", page.getStringExtra("load_url"))
+        // The second link opens the same kind of page, but with an address of its own.
+        settle(1000)
+        links[1].onClick(protocol.requireView())
+        val otherPage = shadowOf(app).nextStartedActivity
+        assertEquals(page.component, otherPage.component)
+        assertNotNull(otherPage.getStringExtra("load_url"))
+        assertNotEquals(page.getStringExtra("load_url"), otherPage.getStringExtra("load_url"))
         // Tapping tv_i_know stores the acceptance flag, and that flag is what hides the dialog on
         // the second launch.
         protocol.requireView().findViewById<android.view.View>(color.by.number.coloring.pictures.R.id.tv_i_know).performClick()
         settle(500)
         assertTrue(KvStore.getInstance().getBoolean("service_protocol_i_know", false))
-        first.pause().stop().destroy()
+        leave(first)
 
         val second = main()
-        assertNull(second.get().supportFragmentManager.findFragmentByTag("ServiceProtocolDialog"))
+        assertNull(protocolOf(second.get()))
+    }
+
+    @Test
+    fun serviceProtocolIsAskedAgainWhenItWasNotAccepted() {
+        val first = main()
+        assertNotNull(protocolOf(first.get()))
+        // Showing the protocol is not accepting it: the app is left without a tap on tv_i_know.
+        assertFalse(KvStore.getInstance().getBoolean("service_protocol_i_know", false))
+        leave(first)
+
+        val second = main()
+        assertNotNull(protocolOf(second.get()))
+        assertFalse(KvStore.getInstance().getBoolean("service_protocol_i_know", false))
     }
 
     @Test
@@ -187,28 +253,47 @@
         val activity = main().get()
         val indicator = activity.findViewById<net.lucode.hackware.magicindicator.MagicIndicator>(color.by.number.coloring.pictures.R.id.magicIndicator)
         val tabs = indicator.navigator as net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
-        // the Events tab
-        (tabs.getPagerTitleView(2) as android.view.View).performClick()
-        settle(500)
         // Reads, for each of the four tabs, the resource id its icon drawable was created from.
-        val shown = (0 until 4).map {
+        fun shownIcons() = (0 until 4).map {
             val icon = (tabs.getPagerTitleView(it) as android.view.View).findViewById<android.widget.ImageView>(color.by.number.coloring.pictures.R.id.icon)
             shadowOf(icon.drawable).createdFromResId
         }
-        // The expected list is all unselected icons except index 2. copyOf keeps the activity's
-        // own array unchanged.
-        val icons = activity.tabIconsUnselected.copyOf().apply { this[2] = activity.tabIconsSelected[2] }
-        assertEquals(icons.toList(), shown)
+        // The expected list is all unselected icons except the selected tab's. copyOf keeps the
+        // activity's own array unchanged.
+        fun iconsWithSelected(tab: Int) =
+            activity.tabIconsUnselected.copyOf().apply { this[tab] = activity.tabIconsSelected[tab] }.toList()
+
+        // The library tab is selected before any tap.
+        assertEquals("icons before any tap", iconsWithSelected(0), shownIcons())
+        // Tab 2 is the Events tab. The library tab comes last, so that a tap has to select it again.
+        for (tab in listOf(2, 1, 3, 0)) {
+            (tabs.getPagerTitleView(tab) as android.view.View).performClick()
+            settle(500)
+            assertEquals("icons after a tap on tab $tab", iconsWithSelected(tab), shownIcons())
+        }
     }
 
     @Test
     fun backTwiceWithinTwoSecondsLeaves() {
         val activity = main().get()
-        // A null KeyEvent is passed because only the key code is needed. The first back only arms
-        // the exit, and the second one right after it finishes the activity.
-        activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null)
+        // The first back only arms the exit, and the second one right after it finishes the
+        // activity.
+        pressBack(activity)
         assertFalse(activity.isFinishing)
-        activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null)
+        pressBack(activity)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aSecondBackAfterTwoSecondsOnlyArmsTheExitAgain() {
+        val activity = main().get()
+        pressBack(activity)
+        // settle moves both the looper's clock and real time past the two seconds.
+        settle(2500)
+        pressBack(activity)
+        assertFalse(activity.isFinishing)
+        // The late press counts as a new first one, so another right after it leaves.
+        pressBack(activity)
+        assertTrue(activity.isFinishing)
+    }
 }
